Select statements that use a HAVING clause are not parsed correctly. "having" is not recognised as a keyword, so the condition is folded into the last group-by item. The string shown for the command then lists something like "a having count(*)>1" as a group. The parser should recognise HAVING after GROUP BY and keep its conditions and their and/or connectors separately. They should be shown in their own section between Group By and Order By.

Once the parser in setCmd reaches group by, it sets the delimiters to cmdVirgula and cmdOrderBy only. It then collects items until order by or the end of the text. Nothing stops at "having", so whatever follows it probably stays in the text of the current item. For "select a, count(*) from t group by a having count(*)>1 order by a" I expect groupby to end up as the single entry "a having count(*)>1", with orderby holding "a". Without the order by part the whole tail lands in groupby the same way. This is a real gap: HAVING only makes sense together with GROUP BY, and the class already handles every clause around it.

I want having to behave like where, because the two clauses have the same shape. Conditions are joined by and/or, and the connectors are stored as entries of their own. This lets toString join them with a single space, as it already does for where. So I add a having list and a public cmdHaving delimiter next to the other static delimiters. It is an identifier token, like cmdWhere. The group loop gets cmdHaving as a third delimiter and stops on either cmdHaving or cmdOrderBy. A new block after it reads conditions with cmdAnd, cmdOr and cmdOrderBy as delimiters. It breaks on order by and otherwise appends the text of the delimiter that ended the condition. The order-by block that follows is unchanged and picks up from there. I considered also listing cmdHaving in the where loop's delimiters, but that would allow HAVING without GROUP BY. I keep HAVING as a clause that is only recognised after group by.

Several other places need the same treatment. setCmd clears every list before parsing so an instance can be reused, so having.clear() joins those calls. toString gets a "Having" section between Group By and Order By that is printed only when the list is not empty. The comment on the group loop says items run until order by, and I update it to mention having. An empty condition, as in "having and x>1", throws SQLBadFormatException like the other clauses do. "group by a having" at the very end leaves having empty, because the loop checks isEndOfText before reading. That mirrors how the group block treats an empty tail. Statements without "having" parse exactly as before, since the extra delimiter never matches. SQLUpdate only uses cmdVirgula, cmdWhere, cmdAnd and cmdOr, so it is unaffected.

With the new lines, the example above should give groupby ["a"], having ["count(*)>1"] and orderby ["a"]. "select a from t group by a, b having sum(x)>1 and max(y)<3" gives groupby ["a", "b"] and having ["sum(x)>1", "and", "max(y)<3"]. toString shows the condition as "sum(x)>1 and max(y)<3". A test should pin down both cases. It should also cover a plain "group by a order by b", which must still yield groupby ["a"] and orderby ["b"] with having empty. A last case should reuse one instance via setCmd to confirm that having is cleared between commands.

@@ -33,6 +33,11 @@
     public static final TokenDelimiter cmdOr   = new TokenDelimiter(Tokenizer.SYMBOL_TOKEN,"or");
     public static final TokenDelimiter cmdOrderBy = new TokenDelimiter(Tokenizer.IDENT_TOKEN, "order", new TokenDelimiter(Tokenizer.IDENT_TOKEN, "by"));
     public static final TokenDelimiter cmdGroupBy = new TokenDelimiter(Tokenizer.IDENT_TOKEN, "group", new TokenDelimiter(Tokenizer.IDENT_TOKEN, "by"));
+    /** Ends the group by clause and starts the having conditions */
+    public static final TokenDelimiter cmdHaving = new TokenDelimiter(Tokenizer.IDENT_TOKEN, "having");
+    
+    /** Lista de condições do Having, alternadas com os conectores and/or */
+    ArrayList having = new ArrayList();
     
     /** Cria um objeto SQLSelect
      * @param cmd Comando a ser examinado
@@ -85,6 +90,16 @@
                 bf.append((String)i.next());
                 if (i.hasNext())
                     bf.append(", ");
+            }
+        }
+
+        if (having.size()>0) {
+            bf.append(crlf).append("Having").append(crlf).append("  ");
+            i = having.iterator();
+            while (i.hasNext()) {
+                bf.append((String)i.next());
+                if (i.hasNext())
+                    bf.append(" ");
             }
         }
 
@@ -115,6 +130,7 @@
         where.clear();
         groupby.clear();
         orderby.clear();
+        having.clear();
         String tabela;
         String filtro;
         String grupo;
@@ -164,16 +180,31 @@
         }
         
         if (tkn.isLastDelimiter(cmdGroupBy)) {
-            // Group items run until order by. At the end of text the loop stops and keeps the
-            // items read so far.
-            tkn.setDelimiters(new TokenDelimiter[]{cmdVirgula,cmdOrderBy});
+            // Group items run until having or order by. At the end of text the loop stops and keeps
+            // the items read so far.
+            tkn.setDelimiters(new TokenDelimiter[]{cmdVirgula,cmdHaving,cmdOrderBy});
             do {
                 if (tkn.isEndOfText()) break;
                 grupo = tkn.getNextDelimited();
                 if ((grupo==null) || (grupo.length()==0)) 
                     throw new SQLBadFormatException("Esperava por um grupo");
                 groupby.add(grupo.trim());
-            } while (!tkn.isLastDelimiter(cmdOrderBy));
+            } while (!tkn.isLastDelimiter(cmdOrderBy) && !tkn.isLastDelimiter(cmdHaving));
+        }
+        
+        if (tkn.isLastDelimiter(cmdHaving)) {
+            // Having conditions alternate with their connector text, like the where clause. Order by
+            // ends the clause without adding a connector.
+            tkn.setDelimiters(new TokenDelimiter[]{cmdAnd,cmdOr,cmdOrderBy});
+            while (!tkn.isEndOfText()) {
+                filtro = tkn.getNextDelimited();
+                if ((filtro==null) || (filtro.length()==0))
+                    throw new SQLBadFormatException("Esperava por uma condição");
+                having.add(filtro.trim());
+                if (tkn.isLastDelimiter(cmdOrderBy)) break;
+                if (tkn.getLastDelimiter()!=null)
+                    having.add(tkn.getLastDelimiter().getText());
+            }
         }
         
         if (tkn.isLastDelimiter(cmdOrderBy)) {
